The launcher can only be driven by one -Dargs line, split bare at whitespace. Longer ad flows (show a reward video, click, back, report several events) become one unreadable command line that cannot be kept, commented or rerun. A string argument cannot contain a space either, and a quoted word arrives with its quote marks still attached. I want to point the launcher at a plain text file of commands, one or more per line, with comments. I also want double-quoted words to become single arguments in both the file and -Dargs. `""` should keep meaning the empty string.

Today `run` builds its word list from `System.getProperty("args", "")`. It trims the value, splits it on `\s+` and drops empty strings. Every later step consumes that list from the front. A command name is taken first, then as many words as the chosen static method has non-Context parameters. `parse` turns each word into a boolean, int or long. Anything else stays a String, except the exact two-character word `""`, which becomes the empty string.

This has two weaknesses, and both sit in how the words are produced. The loop that consumes them is fine. First, the only source is a system property. A session that exercises a whole ad flow therefore has to be retyped, or pasted, into a single `-Dargs` value. There is nowhere to keep such a session next to the test, write a remark on why a step is there, or spread it over lines. Second, splitting on whitespace means no argument can contain a space. An event name or value such as "level 3" can only reach the activity as two words, and the second then lands in the next parameter or is read as a command. Quoting does not help, because the quote characters are kept. `"level` and `3"` arrive as two Strings with stray quotes in them.

I want one tokenizer that both sources go through. It splits at whitespace outside double quotes, and text inside a pair of quotes is joined into one word, quotes removed. An optional comment mode makes a `#` outside quotes end the line. A second helper picks the source. If `-Dscript` is set and non-blank, it reads that file as UTF-8 line by line, tokenizes each line with comments on, and concatenates the words. Otherwise it tokenizes `-Dargs` with comments off. `run` then just asks that helper for its list, and everything after it stays as it is.

Why comments only in the file? In `-Dargs` a `#` has always been an ordinary character and could be part of an argument today. Cutting the line there would silently change what an existing invocation passes. In a script file nobody has relied on anything yet, and comments are the point of having the file. Quotes, on the other hand, I apply to both sources. Today a quote in `-Dargs` only ever produces a garbled word, so making it meaningful costs nothing that works now.

I also considered leaving `-Dargs` untouched and quoting only inside scripts. That would give the two sources different rules for the same characters, which is confusing. The empty-string case shows the single rule is safe. Under the new tokenizer `""` opens and closes a quote with nothing between. I track "a word has started" separately from the buffer's length, so the result is one empty word rather than nothing. That empty word must survive, so I drop the `removeIf(String::isEmpty)` step. The tokenizer never emits an empty word by accident, because whitespace only ends a word that has started. With that, the special case in `parse` becomes dead: no word reaching it can still be the literal `""`. So `parse` simply returns the word, and the meaning of `""` for callers is unchanged.

Here is an example on the command line: `-Dargs="onEventValue \"level 3\" 5 back"`. At present the words are `onEventValue`, `"level`, `3"`, `5`, `back`. If `onEventValue` takes a string and an int, it gets `"level` and then tries `parseInt` on `3"`. The arguments are misaligned and carry quote marks. With the tokenizer the words are `onEventValue`, `level 3`, `5`, `back`, which is what was meant. A second example: `-Dargs="onEvent \"\""`. Today it passes the empty string through the `parse` special case. Now the tokenizer yields the empty word directly, and `parse` returns it, so the method still receives `""`. For booleans and ints the result also stays the same. `parseBoolean` of either form gives false, and `parseInt` of either form throws `NumberFormatException`.

A script then looks like plain lines: a call with its arguments, a `click`, a `back`, a line starting with `#` explaining the step. Each line is tokenized on its own, so the line break acts as a separator and a quote cannot run across lines. If a line ends inside an open quote, that is almost certainly a typo. Guessing would shift every later argument, so I throw an `IllegalArgumentException` that names the offending text. A file that cannot be read lets its `IOException` propagate. `run` already declares `throws Exception`, so the test fails with the path in the message, which is the right outcome for a launcher.

Other edge cases. A word like `ab"c d"e` becomes `abc de`, the usual shell-like behaviour, and no one is likely to depend on anything else. Leading and trailing whitespace in `-Dargs` needs no `trim` any more, because the tokenizer ignores it. A blank `-Dargs` with no script yields an empty list, so the loop does nothing and the activity still goes through create, resume, pause and destroy as before. A `-Dscript` value that is only spaces counts as unset, so a stray `-Dscript=` in a build file does not hide `-Dargs`.

The new code needs `Files`, `Paths` and `StandardCharsets` from java.nio, plus `IOException` for the helper's signature. These are all standard library, so the imports are the only supporting change. The class Javadoc describes the command syntax. It must now say that double quotes group words and that `""` is the empty string. It must also describe `-Dscript`, its one-or-more-words-per-line format and the `#` comment rule. The existing description of `-Dargs`, `back` and `click` stays true.

Nothing outside this class refers to it. The names `run`, `find`, `parse` and `settle` keep their meaning, and `parse` keeps its signature. The printed `>>>`/`<<<` lines, the dialog output and the settling behaviour are all untouched, so logs from existing invocations look the same.

If I pinned this down with checks on the tokenizer alone, I would want these. Plain words split as before. A quoted phrase with a space becomes one word without quotes. `""` becomes one empty word and stays one even at the end of a line. `#` is literal with comments off and ends the line with comments on, but not inside quotes. An unclosed quote throws. End to end, a small script with a comment line, a quoted argument, `back` and a blank line should produce the same `>>>` sequence as the equivalent `-Dargs` string.

@@ -16,9 +16,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +35,9 @@
  * calls each named public static method of the activity with the words after it as arguments
  * (a Context parameter gets the activity), lets the main looper run, and prints the log and
  * every CallBackToJS and any dialog that opens; the word "back" sends the back key, and "click"
- * clicks the ad placeholder on top.
+ * clicks the ad placeholder on top. A word in double quotes may hold spaces, and {@code ""} is the
+ * empty string. With {@code -Dscript=path} the words come from that file instead, as many to a
+ * line as wished, and a {@code #} outside quotes starts a comment that runs to the end of its line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -45,8 +51,7 @@
         controller.create().start().resume().visible();
         GameMainActivity activity = controller.get();
         settle();
-        List<String> words = new ArrayList<>(List.of(System.getProperty("args", "").trim().split("\\s+")));
-        words.removeIf(String::isEmpty);
+        List<String> words = words();
         while (!words.isEmpty()) {
             String name = words.remove(0);
             System.out.println(">>> " + name);
@@ -92,6 +97,57 @@
         throw new IllegalArgumentException("GameMainActivity has no public static method " + name);
     }
 
+    /** The words of the file named by -Dscript if that is set, else the words of -Dargs. */
+    private static List<String> words() throws IOException {
+        String script = System.getProperty("script", "").trim();
+        if (script.isEmpty()) {
+            return split(System.getProperty("args", ""), false);
+        }
+        List<String> words = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+            words.addAll(split(line, true));
+        }
+        return words;
+    }
+
+    /**
+     * Splits text at whitespace outside double quotes, which group what they hold into one word and
+     * are dropped; {@code ""} gives an empty word. With comments, a # outside quotes ends the text.
+     */
+    private static List<String> split(String text, boolean comments) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean started = false;
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                started = true;
+            } else if (quoted) {
+                word.append(c);
+            } else if (comments && c == '#') {
+                break;
+            } else if (Character.isWhitespace(c)) {
+                if (started) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    started = false;
+                }
+            } else {
+                word.append(c);
+                started = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unclosed quote in: " + text);
+        }
+        if (started) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
     private static Object parse(Class<?> type, String word) {
         if (type == boolean.class) {
             return Boolean.parseBoolean(word);
@@ -100,7 +156,7 @@
         } else if (type == long.class) {
             return Long.parseLong(word);
         }
-        return "\"\"".equals(word) ? "" : word;
+        return word;
     }
 
     /** Lets the main looper run for about three seconds of its clock while other threads answer. */
